The social log-in tests cover only two extremes: every platform has a registered account, or none has. Nothing checks the mixed states a real user hits. One is a failed QQ attempt followed by a Sina log-in that should still work. Another is a WeChat account that exists while the WeChat app is missing. Both cases should be pinned down so later changes cannot break them unnoticed.

The test class covers two paths today. In the first, `registeredAccountsLogInAndReturnToChat` registers QQ, Sina and WeChat accounts, installs the WeChat package and walks each button through to a stored user and a result handed back to the chat. In the second, `withoutAccountNothingIsStored` starts with nothing registered and no WeChat app. It clicks QQ and Sina, expects the screen to stay and the preferences to stay empty, then clicks WeChat and expects the toast. Every platform is either ready or not, all together. The log-in screen is probably used in a mixed state: the user cancels or fails on one platform and then picks another. No test says the screen still works after a failure.

The second gap is inside WeChat. In `withoutAccountNothingIsStored`, the toast "您当前手机暂无安装微信客户端！" appears when there is both no account and no app. That test cannot tell whether the screen refuses because the app is missing or only because authorization has nothing to return. If someone reorders the checks so authorization runs first, a registered WeChat account on a phone without the app could log in. That would contradict the message the user is shown.

I want two new cases, each self-contained. The first registers only the Sina account and clicks QQ, which fails. It then needs the same `Thread.sleep(300)` and `waitFor(() -> true)` pair the existing test uses, because authorize() answers on its own thread. After that it asserts that the screen has not finished and `user` is empty. It then clicks Sina, waits for `login::isFinishing`, and checks that `logintype` plus `loginid` read "1wb-2002" and that the result intent carries "wb-2002" as `socialloginid`. The second case registers only the WeChat account, leaves the package uninstalled and clicks the WeChat button. It expects the same toast text, and after the same wait it expects the screen not to be finishing and no stored preferences. I place the first case next to the successful-path test and the second at the end beside the no-account test. That keeps the related cases together.

I considered widening the existing tests instead, for example by registering a WeChat account inside `withoutAccountNothingIsStored`. That would change what that test asserts. It is named for the no-account case, and its WeChat click would no longer say anything about a missing account. Separate tests keep each check readable and drop nothing. `forgetAccounts` runs before and after every test, so the single registrations here cannot leak. Robolectric gives each test a fresh package manager, so the WeChat package installed by the first test does not carry over either. `askFromChat` assigns `user` before anything is clicked, so the emptiness checks are sound.

As an example, with only Sina registered, clicking QQ is expected to leave `user.getAll().size()` at 0 and the screen open. The later Sina click is expected to store "1" as `logintype` and "wb-2002" as `loginid`. With only WeChat registered and no app, the latest toast must be "您当前手机暂无安装微信客户端！" and `user` must stay empty, whatever the account holds.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/** A failed attempt on one platform leaves the screen usable: QQ without an account stores nothing, Sina afterwards still logs in. */
+	@Test
+	public void failedPlatformDoesNotBlockAnother() throws Exception {
+		ShareSDK.registerAccount("SinaWeibo", "wb-2002", "微博用户", "http://w.example/2.png");
+		MCSUserSocialLogin login = start(askFromChat(new MCSHudongChatActivity[1]).intent);
+		click(login.findViewById(R.id.qq_btn));
+		Thread.sleep(300); // authorize() answers on its own thread
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+		assertEquals(0, user.getAll().size());
+		click(login.findViewById(R.id.sina_btn));
+		waitFor(login::isFinishing);
+		assertEquals("1wb-2002", user.getString("logintype", "") + user.getString("loginid", ""));
+		assertEquals("wb-2002", shadowOf(login).getResultIntent().getStringExtra("socialloginid"));
+	}
+
 	/** The stand-in's registrations live as long as the JVM: none from other tests, none left for them. */
 	@Before
 	@After
@@ -95,4 +111,17 @@
 		click(login.findViewById(R.id.wechat_btn));
 		assertEquals("您当前手机暂无安装微信客户端！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A WeChat account alone is not enough: without the WeChat app the user is told and nothing is stored. */
+	@Test
+	public void wechatAccountWithoutAppStoresNothing() throws Exception {
+		ShareSDK.registerAccount("Wechat", "wx-3003", "微信用户", "http://x.example/3.png");
+		MCSUserSocialLogin login = start(askFromChat(new MCSHudongChatActivity[1]).intent);
+		click(login.findViewById(R.id.wechat_btn));
+		assertEquals("您当前手机暂无安装微信客户端！", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300); // authorize() answers on its own thread
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+		assertEquals(0, user.getAll().size());
+	}
 }
